The start harness does everything in one long test method: it launches the app, drives the main looper in real time and saves the screen picture, all inline. The 20 ms step is written twice, once for the looper and once for the sleep, and the output path appears both in the file name and in the printed message. This makes it easy to change one and not the other. I want the method to read as the steps the class comment describes, with the stepping and the saving each stated once. Behaviour and output must stay exactly the same.

The test method `run` launches the activity, starts ServiceSocket, answers the consent dialog and then does two more things inline. First it computes an end time as the current time plus `1000L * Long.getLong("seconds", 10)`. It then loops, idling the main looper by `Duration.ofMillis(20)` and sleeping `Thread.sleep(20)` on each pass. Second, it takes the decor view, draws it into an ARGB_8888 bitmap, compresses that as PNG to "target/screen.png" and prints "Saved target/screen.png".

Two values are written twice. The real-time step of 20 ms appears once as a Duration for the looper and once as a raw int for the sleep. Those two must agree, or the emulated clock drifts from the wall clock, and nothing in the code ties them together. The output path appears once in the FileOutputStream and once inside the message string, so changing where the picture goes means finding both. The seconds-to-milliseconds conversion is also done by hand with a 1000L factor, even though the file already uses java.time.Duration.

I plan to name the step once, as a `Duration` constant, and the path once, as a String constant. I will then move the two inline blocks into private static helpers: one that runs the looper in real time for a given Duration, and one that draws a view and saves it as PNG to a given path. With those in place, `run` reads as the sequence the class comment lays out: open, start the service, answer consent, run for the given seconds, save the screen. I considered only hoisting the constants and leaving the loop and drawing inline. That removes the duplication but keeps the method long and mixed. The helpers are small and private, so extracting them costs nothing outside the class.

The time budget becomes `Duration.ofSeconds(Long.getLong("seconds", 10))` instead of a hand-multiplied millisecond count. `Long.getLong` returns a boxed Long, which unboxes into `ofSeconds(long)`. Inside the helper, `length.toMillis()` gives the same number as before. With the default of 10 seconds, the old code sets end to now plus 10000 ms and the new code sets end to now plus `Duration.ofSeconds(10).toMillis()`, which is also 10000. With -Dseconds=3, both give 3000 ms. Each pass idles the looper by STEP and sleeps `STEP.toMillis()`, which is 20 in both places. So a 10 second run still makes at most about 500 passes, as it does today.

The saving helper takes the view and the path. It builds the message as "Saved " + path, so for the constant "target/screen.png" it prints exactly "Saved target/screen.png", the same text as now. The file name, format, quality of 100 and the try-with-resources stream stay as they are. The bitmap size still comes from the root view's width and height, so the w800dp-h1280dp-mdpi qualifiers still decide the picture size.

The helpers need precise throws clauses. The looping one throws InterruptedException because of `Thread.sleep`. The saving one throws IOException from the FileOutputStream and its close, so the import of java.io.IOException has to be added. `run` keeps `throws Exception`, which covers both. No public name changes. The class and its single test method `run` keep their names, so `-Dtest=AppStart` and the documented Maven command still work, and the class comment stays accurate.

This is a manual harness rather than an asserting test, and it has no checks to lose. The way to confirm the refactor is to run it with the documented command and a short -Dseconds. It should still log the same saved message and produce target/screen.png at 800 by 1280 pixels. The consent click and service start stay exactly where they are, before the timed loop.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class AppStart {
+    /** How far the main looper moves on each real-time step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Where the picture of the screen is saved. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void run() throws Exception {
         // Robolectric's media player plays only the sources it is told about
@@ -43,18 +49,27 @@
         Robolectric.buildService(ServiceSocket.class, service).create().startCommand(0, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
+        runInRealTime(Duration.ofSeconds(Long.getLong("seconds", 10)));
+
+        saveScreen(activity.getWindow().getDecorView(), SCREEN);
+    }
+
+    /** Keeps the main looper running in real time for the given length, one step at a time. */
+    private static void runInRealTime(Duration length) throws InterruptedException {
+        long end = System.currentTimeMillis() + length.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the view into a bitmap and saves it as a PNG at the path. */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
